When the add-carrier screen is recreated, for example after a rotation, the chosen area does not survive. The city spinner reports its city again, the city listener rebuilds the area list with a new adapter, and the area spinner falls back to its first entry. A partner who picked a specific area and then rotated the device can submit a carrier under the wrong area without noticing. The vehicle type, city and area the partner picked should all come back after recreation. An area that no longer exists in the rebuilt list should fall back to the default rather than crash.

Today the city spinner's OnItemSelectedListener does the same thing every time it fires. It calls carrierSpinnersViewModel.setAreasList(position), wraps getAreasArrayList() in a fresh ArrayAdapter and sets that adapter on areasSpinner. A spinner given a new adapter starts at position 0 when the list is non-empty. That is exactly what the existing comment promises: the area list always matches the selected city, and "its selection resets". For a real change of city this is correct. An area index from one city means nothing in another city's list.

The listener does not only fire when the user changes city, though. After the activity is recreated, the framework restores the city spinner's position from its view state. On the next layout pass the spinner reports that city to the listener, and the listener replaces the area adapter. Whatever the area spinner had restored for itself is probably discarded by that new adapter. Nothing in this class remembers the area separately, so the partner's area choice is silently replaced by the first area of the city.

This matters because prepareRequest reads areasSpinner.getSelectedItemPosition() and indexes straight into getAreasArrayList(). The wrong area reaches the request without any error. The toast and the error messages in isValid cover only the text fields, so nothing warns the partner.

A concrete case: cities has three entries, and the partner chooses city 2 and then area 4 in that city's list. After a rotation the city spinner is back on 2, the listener rebuilds the areas for city 2, and the area spinner sits on 0. Submitting sends area 0. With the new behaviour, the bundle carries city 2 and area 4. The city is set back to 2 before the first layout, the area list for city 2 is built once, and area 4 is selected again if that list still has more than four entries.

The plan has three parts. First, the activity saves the three spinner positions in onSaveInstanceState under its own keys. Second, after fillSpinners has installed the vehicle type and city adapters, a restore step in create reads those positions. It sets the vehicle type and the city directly and keeps the area position pending, together with the city it belongs to. Third, the city listener applies that pending area right after it has built the area adapter for the matching city, and then forgets it.

I considered two other routes that the surrounding code suggests. One is to put the positions into AddCarrierViewModel or CarrierSpinnersViewModel, since both already survive configuration changes. That covers rotation but not process death, and it would mean adding members to classes outside this file. The saved instance state bundle covers both cases, and create already receives it. The other route is to rely only on the framework's own spinner state. That is the mechanism that fails for the area, because the area adapter is installed later by the listener. So the area position has to be replayed by the listener itself.

The listener also needs a guard against rebuilding for the city it already shows. A third field records the city whose areas are currently listed. If the listener fires with that same position while the area spinner already has an adapter, it returns early and leaves the area selection alone. This covers repeat notifications for an unchanged city, such as the framework restoring the same city the restore step has already set. A genuine change of city still rebuilds and still resets the area, so the existing comment stays true and only needs a sentence about the early return.

Ordering is the subtle part. The restore step runs in create after fillSpinners and before any layout. Because of that, the first onItemSelected the city spinner delivers should already carry the restored city. This is why the pending area can be consumed by the first rebuild, whichever city that rebuild is for. If the positions match, the area is selected. If they do not match, the pending value belonged to a city that is not being shown and is dropped, so a stale index can never land on another city's list later.

Every saved position is checked against the current list size before use, through a small range helper that also treats a null list as empty. The lists come from CarrierSpinnersViewModel.fillArrayLists, which runs again in initializeValues. Their contents could probably differ after process death, and a city's area list could be shorter than before. Example: saved area 4, but city 2 now has three areas. The range check fails, setSelection is not called, and the spinner stays on the 0 that the new adapter gave it, which is the current default. A negative saved position, which is what getSelectedItemPosition returns when a spinner has nothing selected, is skipped the same way. The lookup also defaults to AdapterView.INVALID_POSITION when a key is missing, so a bundle written by some other path restores nothing.

In onSaveInstanceState there is one window to handle. If the activity is recreated again before the pending area has been applied, the area spinner does not yet show the partner's choice. In that case the pending value is saved instead of the spinner's current position, so two quick rotations do not lose the area.

The text fields need no work here. EditText keeps its own text across recreation, and setEditTextValues reads the views again at submit time, so name, mobile, password and plate are already safe. isValid and prepareRequest stay as they are, and so do the submit flow, the observers and the navigation. The only caller-visible difference is that the spinners come back to where the partner left them. The keys exist only in this activity's saved state, so no server format is involved. The range helper needs java.util.List, so that import is added. The class header comment gets a line saying that selections survive recreation.

A test should choose a city and an area other than the first, recreate the activity, and check that areasSpinner still shows that area and that prepareRequest builds the request with it. A second test should save an area index beyond the rebuilt list and confirm that the spinner lands on 0 without an exception. A third should change the city after restoring and confirm that the area resets to 0, as it does today. A fourth should recreate twice in a row and confirm that the area still holds.

@@ -4,7 +4,9 @@
  * fields, and sends an add-carrier request for the partner passed in the intent. The response
  * arrives through LiveData observers rather than a return value: success caches the new carrier
  * and opens the document upload step, failure shows a toast. The request model is built from the
- * fields and spinner positions at submit time and also stored in AddCarrierViewModel.
+ * fields and spinner positions at submit time and also stored in AddCarrierViewModel. The vehicle
+ * type, city and area selections are saved with the instance state and put back when the screen is
+ * recreated, so a rotation does not silently move the carrier to another area.
  */
 package com.evdezo.go.ui.activities.add_carrier;
 
@@ -39,7 +41,17 @@
 import com.evdezo.identity_module.IdentityModuleController;
 import com.evdezo.identity_module.controllers.add_carrier.AddCarrierIdentityModuleViewModel;
 
+import java.util.List;
+
 public class ActivityAddCarrier extends ActivityBase {
+
+    /**
+     * Keys for the spinner positions kept in the saved instance state; they are private to this
+     * screen and only read back by restoreSelections.
+     */
+    private static final String STATE_VEHICLE_TYPE_POSITION = "STATE_VEHICLE_TYPE_POSITION";
+    private static final String STATE_CITY_POSITION = "STATE_CITY_POSITION";
+    private static final String STATE_AREA_POSITION = "STATE_AREA_POSITION";
 
     @BindView(R.id.et_name)
     EditText nameEditText;
@@ -78,6 +90,17 @@
      * its key is sent with the request, so the extra must be present.
      */
     private AssignUserModel assignUserModel;
+    /**
+     * Area position restored from the saved state. It waits here until the city listener has built
+     * the area list for pendingAreaCityPosition, because the area adapter does not exist earlier.
+     */
+    private int pendingAreaPosition = AdapterView.INVALID_POSITION;
+    private int pendingAreaCityPosition = AdapterView.INVALID_POSITION;
+    /**
+     * City whose areas the area spinner currently lists, or INVALID_POSITION before the first city
+     * selection has been reported.
+     */
+    private int shownAreasCityPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -92,6 +115,9 @@
         getExtras();
         initializeListeners();
         fillSpinners();
+        // Saved positions are applied only after the adapters exist, and before the first layout
+        // pass reports a city, so the area list is first built for the restored city.
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -102,6 +128,17 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_add_carrier;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VEHICLE_TYPE_POSITION, vehicleTypesSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_CITY_POSITION, citiesSpinner.getSelectedItemPosition());
+        // While a restored area is still waiting for its city's list, that area is the partner's
+        // choice, not whatever the area spinner happens to show at this moment.
+        outState.putInt(STATE_AREA_POSITION, pendingAreaPosition != AdapterView.INVALID_POSITION
+                ? pendingAreaPosition : areasSpinner.getSelectedItemPosition());
     }
 
     @OnClick(R.id.btn_add_carrier)
@@ -160,19 +197,27 @@
 
     private void initializeListeners() {
 
-        // Each city selection rebuilds the area list for that position and sets a new adapter, so
+        // Each change of city rebuilds the area list for that position and sets a new adapter, so
         // the area spinner always lists the areas of the currently selected city and its selection
-        // resets.
+        // resets. A repeated report of the city already shown keeps the current area list, and a
+        // restored area is applied right after its city's list has been built.
         citiesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
+                // The spinner can report the same city again after a layout pass or a state
+                // restore; rebuilding then would throw away the area already picked.
+                if (position == shownAreasCityPosition && areasSpinner.getAdapter() != null)
+                    return;
+
                 carrierSpinnersViewModel.setAreasList(position);
                 ArrayAdapter<BaseModel> areasArAdapter = new ArrayAdapter<>(ActivityAddCarrier.this,
                         android.R.layout.simple_spinner_item, carrierSpinnersViewModel.getAreasArrayList());
 
                 areasArAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 areasSpinner.setAdapter(areasArAdapter);
+                shownAreasCityPosition = position;
+                applyPendingAreaSelection(position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -193,6 +238,49 @@
                 android.R.layout.simple_spinner_item, carrierSpinnersViewModel.getCitiesArrayList());
         citiesArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citiesSpinner.setAdapter(citiesArrayAdapter);
+    }
+
+    /**
+     * Puts back the vehicle type and city saved by onSaveInstanceState and keeps the area pending
+     * for the city listener. Positions outside the current lists are ignored, so the spinners keep
+     * their defaults when the lists have changed since the state was saved.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int vehicleTypePosition = savedInstanceState.getInt(STATE_VEHICLE_TYPE_POSITION, AdapterView.INVALID_POSITION);
+        if (isPositionInRange(vehicleTypePosition, carrierSpinnersViewModel.getVehiclesTypesArrayList()))
+            vehicleTypesSpinner.setSelection(vehicleTypePosition);
+
+        int cityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, AdapterView.INVALID_POSITION);
+        if (isPositionInRange(cityPosition, carrierSpinnersViewModel.getCitiesArrayList())) {
+            citiesSpinner.setSelection(cityPosition);
+            // The area index only means something in this city's list, so it is tied to it.
+            pendingAreaCityPosition = cityPosition;
+            pendingAreaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Selects the restored area once the area list for cityPosition has been built. The pending
+     * value is used at most once: after any rebuild it is cleared, so it can never land on the
+     * list of another city.
+     */
+    private void applyPendingAreaSelection(int cityPosition) {
+        if (pendingAreaPosition == AdapterView.INVALID_POSITION)
+            return;
+
+        if (cityPosition == pendingAreaCityPosition
+                && isPositionInRange(pendingAreaPosition, carrierSpinnersViewModel.getAreasArrayList()))
+            areasSpinner.setSelection(pendingAreaPosition);
+
+        pendingAreaPosition = AdapterView.INVALID_POSITION;
+        pendingAreaCityPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isPositionInRange(int position, List<?> list) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     /**
